When the eligibility tag dictionary fails validation, callers only get a bare error code such as ELIGIBILITY_DICTIONARY_INVALID or ELIGIBILITY_CODE_UNKNOWN. Nothing says which dictionary entry is malformed, which requested code is missing, or which code's producer rule is unsupported. With dozens of tags, that makes a failure hard to act on. Validation should also be able to report the tag code at fault alongside the error code. The existing validate result must stay exactly as it is today for current callers: the same codes, in the same order of checks.

Today `validate(Set activeCodes)` runs five checks in a fixed order and returns a plain String. The first check compares `minimumReaderVersion` against 2 and returns READER_TOO_OLD. The next two loops over `definitions` return ELIGIBILITY_DICTIONARY_INVALID, first for blank keys and then for malformed entries. A `containsAll` check follows and returns ELIGIBILITY_CODE_UNKNOWN. A final loop over `activeCodes` returns ELIGIBILITY_PRODUCER_UNSUPPORTED. Every loop knows the exact key or code that tripped it at the moment it returns, and each one throws that knowledge away. The `containsAll` call is the worst case, because it never finds out which element was missing.

For the caller this means a dictionary with many entries fails with a single word. An entry keyed "walk" whose definition says "run" produces the same result as an entry with an empty `consumerRules` set somewhere else. The caller then has to repeat the checks to learn what went wrong. EligibilityChecker and PlanBuilder both call `validate` and only get the String back.

I want a second entry point that returns the first failure together with the tag code it concerns. It should run the same checks in the same order and return the same error codes. `validate` then becomes a thin wrapper that keeps only the error code. This way there is one implementation of the checks, and the two methods cannot drift apart in order or meaning.

I am not changing `validate` to return a richer type, because its String result is what the existing callers compare and pass along. Both calls must keep compiling and keep getting the same values. I am also not adding a second `validate` overload that fills an out-parameter. That style does not match the rest of the file. A small nested value class is clearer and fits next to the dictionary it describes.

The result type is a nested `Violation` class with two public final fields. `errorCode` holds one of the four strings `validate` already returns. `tagCode` holds the dictionary key or requested code at fault. For READER_TOO_OLD, `tagCode` is null, because that check looks at the dictionary as a whole before any entry. Its `toString` gives the error code alone, or the error code followed by the tag code in parentheses. That is enough for a log line or a message without the caller building the text itself. The field style mirrors the public final fields of the dictionary class.

What each check reports follows from what it already has in hand. The blank-key loop reports the key as it stands, which may be an empty or whitespace-only string. If a null key is treated as blank, the reported tag code is null. The entry loop reports the map key rather than `definition.code`, since the key is what a maintainer would search for and the two differ when that check fails on a code mismatch. The producer loop reports the active code whose definition has an unsupported `producerRule`.

The unknown-code check needs real restructuring. `containsAll` cannot name the missing element, so I replace it with a loop over `activeCodes` that tests `definitions.containsKey` and reports the first missing code. This is not the same as folding the check into the producer loop. It must stay a separate pass that finishes before any producer rule is looked at. Otherwise a set where one code is unknown and another has an unsupported producer could yield ELIGIBILITY_PRODUCER_UNSUPPORTED instead of ELIGIBILITY_CODE_UNKNOWN, depending on iteration order. Two passes keep the current precedence exactly. With `containsAll` gone, the `java.util.Collection` import is unused, so I drop it.

The bare literal 2 appears twice as the highest accepted reader version: once for the dictionary and once for each definition. I am lifting it into a public static constant, `MAX_SUPPORTED_READER_VERSION`. The value stays 2 and both comparisons stay strict `>`, so a dictionary or definition requiring 3 is still refused and one requiring 2 still passes. Callers that want to explain a READER_TOO_OLD result can now read the limit instead of hard-coding it again.

Several comments become false and need mending. The comment on the producer loop credits `containsAll` with proving every active code is a key; it has to refer to the preceding loop instead. The comment on the empty-set case should say that an empty `activeCodes` skips both loops. The reader-version comment should name the constant and note that no tag code is attached. The file header should mention that the failing tag code can now be reported.

Two worked inputs show the difference. Take keys {a} and active codes {a, b} with a well-formed entry for a. Today `validate` returns "ELIGIBILITY_CODE_UNKNOWN" and nothing more. Under the new lines `findViolation` returns a Violation with errorCode ELIGIBILITY_CODE_UNKNOWN and tagCode "b", printing as "ELIGIBILITY_CODE_UNKNOWN (b)", and `validate` still returns "ELIGIBILITY_CODE_UNKNOWN". Now take a dictionary whose "walk" entry has `code` "run". Today it returns "ELIGIBILITY_DICTIONARY_INVALID". Now `findViolation` gives that code with tagCode "walk", and `validate` is unchanged. A dictionary with `minimumReaderVersion` 3 gives READER_TOO_OLD either way, with a null tag code.

One caveat: when several entries or codes fail the same check, which one is reported depends on the iteration order of the map or set passed in. The old code had the same dependence for which check fired first among entries, but it was hidden because no key was named. I do not sort anything, since that would add cost and could change nothing about which error code comes back. It is worth stating in the new method's comment that the first failure found is reported.

Tests should pin down that `validate` returns the same code as `findViolation(...).errorCode` for each of the four failures and null for a valid dictionary. They should also pin the tag code for each case: null for READER_TOO_OLD, the key for both invalid-dictionary checks, the missing code for unknown, and the active code for an unsupported producer. One more test should cover precedence: an unknown code alongside an unsupported producer must still yield ELIGIBILITY_CODE_UNKNOWN.

@@ -2,12 +2,12 @@
  * Versioned map from tag code to EligibilityTagDefinition, with a validate step that checks, in a
  * fixed order, that this reader can load the dictionary, that every entry is well formed, and that
  * each requested code is known and produced by a supported setting key. The first failing check
- * decides the returned code.
+ * decides the returned code. findViolation reports the same code together with the tag code that
+ * triggered it, so callers can say which entry or requested code is at fault.
  */
 package app.daily;
 
 import collect.MapFactory;
-import java.util.Collection;
 import java.util.Map;
 import java.util.Set;
 import text.StringUtils;
@@ -18,6 +18,10 @@
    public final int minimumReaderVersion;
    public final Map definitions;
 
+   // Highest reader version this class can serve; dictionaries and definitions requiring more are
+   // refused.
+   public static final int MAX_SUPPORTED_READER_VERSION = 2;
+
    public EligibilityTagDictionary(int dictionaryVersion, int contentVersion, int minimumReaderVersion, Map definitions) {
       this.dictionaryVersion = dictionaryVersion;
       this.contentVersion = contentVersion;
@@ -27,16 +31,24 @@
 
    // Returns an error code, or null when the dictionary can serve the given codes
    public final String validate(Set activeCodes) {
-      // 2 is the highest reader version accepted; a dictionary requiring 3 gets READER_TOO_OLD
-      // before any entry is looked at.
-      if (this.minimumReaderVersion > 2) {
-         return "READER_TOO_OLD";
+      Violation violation = this.findViolation(activeCodes);
+      return violation == null ? null : violation.errorCode;
+   }
+
+   // Returns the first failing check with the tag code it concerns, or null when the dictionary can
+   // serve the given codes. The error codes and their order are the same as for validate; when
+   // several entries or codes fail the same check, the first one met in iteration order is reported.
+   public final Violation findViolation(Set activeCodes) {
+      // MAX_SUPPORTED_READER_VERSION (2) is the highest reader version accepted; a dictionary
+      // requiring 3 gets READER_TOO_OLD before any entry is looked at, with no tag code.
+      if (this.minimumReaderVersion > MAX_SUPPORTED_READER_VERSION) {
+         return new Violation("READER_TOO_OLD", null);
       }
 
       Map definitions = this.definitions;
       for (Object key : definitions.keySet()) {
          if (StringUtils.isBlank((String)key)) {
-            return "ELIGIBILITY_DICTIONARY_INVALID";
+            return new Violation("ELIGIBILITY_DICTIONARY_INVALID", (String)key);
          }
       }
 
@@ -45,25 +57,28 @@
          String code = (String)entry.getKey();
          EligibilityTagDefinition definition = (EligibilityTagDefinition)entry.getValue();
          // An entry keyed "walk" whose definition.code is "run" fails here, as does a blank
-         // producerRule, an empty consumerRules set or a per-definition reader version above 2.
-         if (!kotlin.jvm.internal.Intrinsics.areEqual(definition.code, code) || StringUtils.isBlank(definition.producerRule) || definition.consumerRules.isEmpty() || definition.minimumReaderVersion > 2) {
-            return "ELIGIBILITY_DICTIONARY_INVALID";
+         // producerRule, an empty consumerRules set or a per-definition reader version above
+         // MAX_SUPPORTED_READER_VERSION. The map key is reported, since it is what differs.
+         if (!kotlin.jvm.internal.Intrinsics.areEqual(definition.code, code) || StringUtils.isBlank(definition.producerRule) || definition.consumerRules.isEmpty() || definition.minimumReaderVersion > MAX_SUPPORTED_READER_VERSION) {
+            return new Violation("ELIGIBILITY_DICTIONARY_INVALID", code);
          }
       }
 
-      // An empty activeCodes set passes this check and skips the next loop, so a well-formed
-      // dictionary then returns null; codes {a, b} against keys {a} return
-      // ELIGIBILITY_CODE_UNKNOWN.
-      if (!definitions.keySet().containsAll((Collection)activeCodes)) {
-         return "ELIGIBILITY_CODE_UNKNOWN";
+      // An empty activeCodes set skips this loop and the next, so a well-formed dictionary then
+      // returns null; codes {a, b} against keys {a} return ELIGIBILITY_CODE_UNKNOWN for b. This pass
+      // finishes before any producer rule is looked at, so an unknown code always wins.
+      for (Object item : activeCodes) {
+         if (!definitions.containsKey(item)) {
+            return new Violation("ELIGIBILITY_CODE_UNKNOWN", (String)item);
+         }
       }
 
       for (Object item : activeCodes) {
-         // containsAll above already proved that each active code is a key, so this lookup finds a
+         // The loop above already proved that each active code is a key, so this lookup finds a
          // definition.
          EligibilityTagDefinition definition = (EligibilityTagDefinition)MapFactory.getValue((String)item, definitions);
          if (!SupportedSettingKeys.supportedKeys.contains(definition.producerRule)) {
-            return "ELIGIBILITY_PRODUCER_UNSUPPORTED";
+            return new Violation("ELIGIBILITY_PRODUCER_UNSUPPORTED", (String)item);
          }
       }
 
@@ -106,4 +121,21 @@
       builder.append(')');
       return builder.toString();
    }
+
+   // The first failing check of findViolation: errorCode is one of the codes validate returns, and
+   // tagCode names the dictionary key or requested code at fault, or is null for READER_TOO_OLD.
+   public static final class Violation {
+      public final String errorCode;
+      public final String tagCode;
+
+      public Violation(String errorCode, String tagCode) {
+         this.errorCode = errorCode;
+         this.tagCode = tagCode;
+      }
+
+      @Override
+      public String toString() {
+         return this.tagCode == null ? this.errorCode : this.errorCode + " (" + this.tagCode + ")";
+      }
+   }
 }
